Every parent row in the tree spinner that has children always shows its whole nested list, so with several large groups the user has to scroll past all of them to reach the next parent. Screens should be able to opt in to letting the user fold a group away by tapping the parent's name, and unfold it with another tap. Groups start unfolded, a folded group stays folded when its row scrolls away and comes back, and selections are unaffected. Rows without children do not react to the tap. Screens that do not opt in must behave exactly as today.

Visibility of the nested list depends on one thing today: whether the model has children. If `getmRvBean()` is null or empty, `childRv` goes to `View.GONE` and the bind returns; otherwise it is set to `View.VISIBLE` unconditionally. A parent with thirty children therefore always takes the height of its name plus thirty rows, and nothing at this level can shorten it. The need is a second input to that decision, one the user controls.

The name view is the natural target for the tap. The checkbox already means selection, and the row layout is not something I want to alter for this, so an extra arrow is out of scope. The price is that a name with its own click listener consumes the tap, so a click handler on the whole row would no longer receive it there. That is a good reason to keep the behaviour off by default and state the effect in the setter's comment. The program builds this adapter as `new AutoTreeSpinnerRvAdapter(recyclerView)`, so the constructor keeps its single argument and the option is a separate setter.

The folded state has to outlive the view, because rows are recycled. Keeping it only in `childRv`'s visibility would lose it on the next bind, and keeping it by position would attach it to the wrong parent as soon as the list changes. I key it by the `AutoTreeBean` itself, held in an identity-based set in the adapter. Identity matters because I don't want to depend on how the bean defines equality: two parents with equal contents should still fold separately. Adding a flag to the bean would also work, but folding is a display concern of this list, and it would spread the change into the model.

Recycling also affects the listener. A holder that showed a parent with children can be reused for a leaf, and the old listener would then toggle the nested list for the wrong model. So each bind first removes any listener on the name, before the leaf check returns. Passing null to `setOnClickListener` still leaves a view clickable, so it would go on swallowing taps; I reset `setClickable(false)` as well. I do both only when `hasOnClickListeners()` is true, so a name that never had a toggle keeps whatever its layout gives it.

Take a parent with three children. Now, its bind gives `View.VISIBLE` every time and a tap on the name does nothing in this adapter. With the option on, the first bind still gives `View.VISIBLE`, because the set is empty. The first tap finds no entry to remove, adds the model and sets `View.GONE`; a rebind after scrolling finds the entry and gives `View.GONE` again. The second tap removes the entry and shows the list. A parent with an empty child list gives `View.GONE` before and after, and gets no listener. With the option off, the set is always empty, so the three-child parent gets `View.VISIBLE` as it does today.

The tap changes the visibility directly and does not ask for a rebind. The child adapter is still built for a folded group, so unfolding needs nothing more, and the child beans are not touched by either tap. Switching the option clears the set and refreshes the list, so turning it off can't leave a group hidden with no way to open it. One limit remains: if the data is replaced with new bean objects, the groups start unfolded, and the old beans stay referenced until the option is switched or the adapter is dropped. For a spinner's adapter that is probably short enough to accept.

Tests should pin down the default first: no listener on the name and children visible. With the option on, they should cover fold, rebind and unfold, a folded holder reused for another parent, and a holder reused for a leaf, whose name must be neither listening nor clickable. A last case should turn the option off while a group is folded and expect it to be visible again.

@@ -5,6 +5,9 @@
  * the model's child list, so selection lives in the beans and not in the views. Parent checkbox
  * changes are only exposed through the item-child checked listener registered in
  * setItemChildListener.
+ *
+ * Child lists can optionally be folded by tapping the parent's name (see setCollapsible). Which
+ * parents are folded is display state, so it is kept in this adapter and not in the beans.
  */
 package com.prironor.main.modulebase.view.autoTreeSpinner.adapter;
 
@@ -20,10 +23,32 @@
 import com.prironor.main.modulebase.R;
 import com.prironor.main.modulebase.view.autoTreeSpinner.bean.AutoTreeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AutoTreeSpinnerRvAdapter extends BGARecyclerViewAdapter<AutoTreeBean> {
+
+    // Compared by identity, so two parents with equal contents still fold separately.
+    private final Set<AutoTreeBean> mCollapsedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mCollapsible = false;
 
     public AutoTreeSpinnerRvAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_auto_tree_layout);
+    }
+
+    /**
+     * Lets the user fold and unfold a parent's children by tapping its name. Off by default.
+     * While on, the name of a parent with children consumes the tap, so a click listener on the
+     * whole row does not receive it. Switching the option unfolds every parent.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,13 +57,29 @@
         helper.setText(R.id.auto_popup_item_select_name_tv,model.getmItemBean().toString());
 
         RecyclerView childRv = helper.getConvertView().findViewById(R.id.auto_popup_item_rv);
+        View nameTv = helper.getConvertView().findViewById(R.id.auto_popup_item_select_name_tv);
+        // A recycled row may still carry the fold toggle of the parent it showed before.
+        if (nameTv.hasOnClickListeners()) {
+            nameTv.setOnClickListener(null);
+            nameTv.setClickable(false);
+        }
         // A null or empty child list hides the nested list and returns early, so no child adapter
         // is built for leaf rows.
         if (model.getmRvBean() == null || model.getmRvBean().size() == 0) {
             childRv.setVisibility(View.GONE);
             return;
         }else {
-            childRv.setVisibility(View.VISIBLE);
+            childRv.setVisibility(mCollapsedBeans.contains(model) ? View.GONE : View.VISIBLE);
+        }
+        if (mCollapsible) {
+            nameTv.setOnClickListener(view -> {
+                // remove() tells whether the parent was folded until now.
+                boolean wasCollapsed = mCollapsedBeans.remove(model);
+                if (!wasCollapsed) {
+                    mCollapsedBeans.add(model);
+                }
+                childRv.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            });
         }
         AutoTreeSpinnerItemAdapter childSpinnerAdapter = new AutoTreeSpinnerItemAdapter(mRecyclerView);
         childRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
